MissionManager only lets callers retrieve a mission, attach or detach a network, or check activity for one mission id at a time. Anyone working with a set of missions has to write the loop, combine the changed results and handle unknown ids themselves, and moving a network between missions can leave it in neither. Support these operations for several missions at once, and support moving a network safely. Unknown missions are skipped on retrieval, and a move to the same or an unknown mission does nothing. Existing implementations and callers must keep working unchanged, and the behaviour on partial failure must be documented.

The operations I care about all have the same shape today. getMission takes one MissionId and gives a state or null, addNetworkToMission and removeNetworkFromMission each take one network and one MissionId and return whether the data model changed, and isActiveMission answers for one mission. Each is fine alone, but a network can belong to several missions, so the natural unit of work is often a set of ids.

What a caller writes around these methods is short but easy to get wrong. Retrieval has to deal with null for each id, because that is what getMission documents for a mission it does not find. Attaching a network to several missions has to merge several booleans into one answer. Keeping only the last result is wrong, and so is putting the call on the right of a short-circuit or, because that silently skips every mission after the first one that changes.

Take a network n1 and missions A and B, where B already has n1 and A does not. At present the caller makes two calls, and by the documented return value gets true for A and false for B. If it keeps the last answer, it concludes that nothing changed. With addNetworkToMissions("n1", [A, B]) the accumulated result is true, and both missions are still visited because the non-short-circuit |= evaluates the call every time. If both missions already have n1, the answer is false, as it should be.

There is already a method family that takes a collection, documented as updating the networkToMissionsReference with the new missions. I don't want to send callers there for this purpose. Its comment does not say what happens to missions outside the collection, and I read it as probably replacing the whole set for that network. Adding a network to two more missions should not require knowing all the others first. Building on the single-mission methods states the intent exactly: the missions in the collection are touched and no others.

The main constraint is that this is an interface marked as an SDK-provided service, and it has implementers. I know of one, MissionManagerServiceProxy, which forwards to a REST service. New abstract methods would stop it compiling, so the new operations are default methods written only in terms of methods the interface already has. An implementation that can do the work in one round trip remains free to override them. Default methods need Java 8 as the language level for this module, which is probably already the case but still has to be checked.

A separate static helper class would avoid touching the interface, but it would give up that override point, and the proxy is exactly the kind of implementation that might want it later. It would also be harder to find. Keeping each new method next to its single-mission counterpart makes the relation between the two plain.

For retrieval, getMissions leaves out ids that getMission answers with null. Given [A, X, B] with X unknown, three separate calls produce a state, null and a state; the new method produces a list with the states of A and B, in that order. The consequence is that positions in the result do not line up with positions in the input, so the comment says that the list can be shorter than the collection. A list holding nulls would keep the positions but would push the check back onto every caller.

Removal has one extra twist. A mission that is not primary counts as active only while it has an active network, so taking away its last one makes it inactive. A caller could well pass in a list of active missions obtained from the same manager. If an implementation hands out a live list, removing a network would shrink that list in the middle of the iteration and probably end in a ConcurrentModificationException. Both addNetworkToMissions and removeNetworkFromMissions therefore iterate over a copy. The two reading methods change nothing, so they iterate over the argument directly.

Moving a network deserves its own operation, because the order of the two steps matters. Removing first leaves a moment in which the network has no mission, and if the second step fails it stays that way. moveNetwork adds to the new mission first and then removes from the old one, so the worst outcome of a failure in the second step is a network mapped to both, which is far easier to notice and repair than one that has vanished.

That order needs two guards. If source and target are the same mission, adding changes nothing and removing would then take the network away, so the method returns false straight away. This relies on MissionId comparing by value, which it probably does given how it is used as an identifier, but I want to confirm it. The other guard is an unknown target: addNetworkToMission returns false both when nothing needed to change and, presumably, when there is no such mission, so its boolean cannot be used to decide. Asking getMission for the target beforehand can settle it, since null is its documented answer for not found.

Moving n1 from A to B when only A has it gives true, with n1 in B alone. Moving it from A to A gives false and leaves A as it was, where a plain add followed by a remove would have emptied it. Moving it from A to an unknown X also gives false, and A keeps n1. If A never contained n1, the network is still added to B; I considered refusing, but the caller's wish that the network ends up in B is clear, and the comment states it.

For activity, selectActiveMissionIds asks isActiveMission for each id and returns the active ones in the order given. That fits the purpose of the single check, which is documented as avoiding building the whole list of active missions. TrackValidation already asks that question per mission, and nothing about it changes. Comparing against the complete active list would also work, but it would do more than the question needs when only two or three ids are of interest.

None of this is atomic, and I don't want to suggest otherwise. If the second of three missions throws, the first stays changed and the third is never reached. Rolling back would mean calling the inverse operation during a failure, which could fail too and could undo a mapping that existed before the call. Listeners will probably be notified once per mission rather than once per call, since each step goes through the existing methods. The interface comment spells out the one-at-a-time handling and the partial result, so callers can plan for both.

Tests can use a small in-memory implementation that supplies the existing methods and inherits the new ones. They should pin the combined boolean when only the first mission changes, and that later missions are still visited. They should also cover the omission of unknown ids with order kept, an empty collection giving false or an empty list, and removal while iterating over a live list. For moving, the same-mission and unknown-target cases matter most, together with a check that the add happens before the remove.

@@ -3,11 +3,19 @@
 import com.privivio.sitaware.framework.mission.MissionId;
 import com.privivio.sitaware.framework.utility.internalapi.JapiAnnotations;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Provides services for managing and observing mission activation state
+ * <p>
+ * The default methods that take a collection of missions are built on the methods that take a
+ * single mission. They handle the missions one at a time, in the iteration order of the collection,
+ * and are not atomic: when one mission fails with an exception, the missions before it stay changed
+ * and the missions after it are left alone.
+ * <p>
+ * An implementation that can handle several missions in one step may override them.
  */
 @JapiAnnotations.SDKProvidedService
 public interface MissionManager {
@@ -35,6 +43,24 @@
     MissionState getMission(MissionId missionId);
 
     /**
+     * Get several missions
+     *
+     * @param missionIds the missions to retrieve
+     * @return the states of the missions that were found, in the order of the given ids. Ids without
+     * a mission are left out, so the list can be shorter than the collection and never contains null
+     */
+    default List<MissionState> getMissions(Collection<MissionId> missionIds) {
+        List<MissionState> missions = new ArrayList<>();
+        for (MissionId missionId : missionIds) {
+            MissionState mission = getMission(missionId);
+            if (mission != null) {
+                missions.add(mission);
+            }
+        }
+        return missions;
+    }
+
+    /**
      * Update the networkToMissionsReference with the new missions
      *
      * @param network the network to update with
@@ -72,6 +98,23 @@
     boolean addNetworkToMission(String networkId, MissionId missionId);
 
     /**
+     * Add a network to several missions. Missions that are not in the collection keep their networks
+     * as they are.
+     *
+     * @param networkId the network to add
+     * @param missionIds the missions receiving the network
+     * @return boolean indicating if the underlying data model have changed for at least one mission
+     */
+    default boolean addNetworkToMissions(String networkId, Collection<MissionId> missionIds) {
+        boolean changed = false;
+        // Copy first, the given collection may be a view that changes along with the data model
+        for (MissionId missionId : new ArrayList<>(missionIds)) {
+            changed |= addNetworkToMission(networkId, missionId);
+        }
+        return changed;
+    }
+
+    /**
      * Remove a network/mission mapping from the data model
      *
      * @param missionName the mission containing the network
@@ -91,6 +134,43 @@
      * @return boolean indicating if the underlying data model have changed
      */
     boolean removeNetworkFromMission(String networkId, MissionId missionId);
+
+    /**
+     * Remove a network from several missions. A mission that is not primary becomes inactive when it
+     * loses its last active network.
+     *
+     * @param networkId the network to remove from the missions
+     * @param missionIds the missions containing the network
+     * @return boolean indicating if the underlying data model have changed for at least one mission
+     */
+    default boolean removeNetworkFromMissions(String networkId, Collection<MissionId> missionIds) {
+        boolean changed = false;
+        // Copy first, the given collection may be a view that changes along with the data model
+        for (MissionId missionId : new ArrayList<>(missionIds)) {
+            changed |= removeNetworkFromMission(networkId, missionId);
+        }
+        return changed;
+    }
+
+    /**
+     * Move a network from one mission to another. The network is added to the new mission before it
+     * is removed from the old one, so it is never without a mission in between. It is added to the
+     * new mission even if the old mission does not contain it. Nothing happens if both missions are
+     * the same or if the new mission is not found.
+     *
+     * @param networkId the network to move
+     * @param fromMissionId the mission that gives up the network
+     * @param toMissionId the mission receiving the network
+     * @return boolean indicating if the underlying data model have changed
+     */
+    default boolean moveNetwork(String networkId, MissionId fromMissionId, MissionId toMissionId) {
+        if (fromMissionId.equals(toMissionId) || getMission(toMissionId) == null) {
+            return false;
+        }
+        boolean added = addNetworkToMission(networkId, toMissionId);
+        boolean removed = removeNetworkFromMission(networkId, fromMissionId);
+        return added || removed;
+    }
 
     /**
      * Set the primary mission
@@ -153,6 +233,22 @@
     boolean isActiveMission(MissionId missionId);
 
     /**
+     * Find out which of the given missions are active
+     *
+     * @param missionIds the missions to check
+     * @return the ids of the active missions among them, in the order of the given ids
+     */
+    default List<MissionId> selectActiveMissionIds(Collection<MissionId> missionIds) {
+        List<MissionId> activeMissionIds = new ArrayList<>();
+        for (MissionId missionId : missionIds) {
+            if (isActiveMission(missionId)) {
+                activeMissionIds.add(missionId);
+            }
+        }
+        return activeMissionIds;
+    }
+
+    /**
      * Get the missions that reference a sa network. The network might still be
      * inactive
      *
